The wager info component spells out the click behaviour of an entry twice, once for the side-by-side layout and once for the stacked one. The two copies are identical today, but only the side-by-side one explains what happens to an entry without an action. A later change to one copy could easily miss the other, and entries would then react differently depending on the available width. Please define the click behaviour of an entry in a single place that both layouts use. Appearance, spacing, order and click results must stay exactly as they are.

The component draws the same list of entries in one of two containers, a Row or a Column, depending on the measured width. Inside each container it loops over wagerInfo and calls WagerInfoItem with a Modifier.clickable. That modifier is enabled only when wagerInfoItem.action is not null, and its onClick passes the action to onAction through a safe call and let. The loop body is the same in both containers, down to the stray semicolon after let(onAction).

The duplication matters because the rule has nothing to do with the layout. Whether an entry can be clicked depends on its action, while the containers decide only arrangement, alignment and gaps. With two copies, someone who adds a click label or changes the enabled condition has to remember both. A miss would show up only at widths that select the other container, so it would be easy to overlook. The comment about entries without an action also sits only in the Row copy, so a reader of the Column copy has to work the rule out again.

I want one private composable, ClickableWagerInfoItem, that takes a single WagerInfoViewData and the onAction callback. It calls WagerInfoItem with the same clickable modifier that both loops build now. Each container keeps its own forEach and calls the helper once per entry. The explanation of the null case moves to the helper's KDoc, where it covers both layouts.

I also considered moving the whole loop into the helper, which would save a few more lines. That helper would then emit a run of siblings and rely on being called directly inside a Row or Column that spaces them. A helper for one entry has a clearer contract, and the loop that stays in each container is only three lines long. Another option is a plain function that returns just the modifier, but then both loops would still have to pair it with WagerInfoItem themselves.

Merging the two containers into one is not worth it here. The Row uses Margins.mediumMargin.margin between entries and centres them vertically, while the Column fills the width and uses a fixed 4.dp gap. Those are real differences, and hiding them behind parameters would make the layout harder to read. I leave both containers as they are and share only the part that is truly common.

Take an entry whose action is null. Under the present lines it gets clickable with enabled set to false in either container, so a tap does not invoke onClick, and the safe call would skip onAction even if it did. Under the new lines the helper evaluates the same condition and gets the same result. Now take an entry with some action A. Today enabled is true and a tap calls onAction with A once, and through the helper a tap still calls onAction with A once.

It is tempting to attach clickable only when there is an action, now that the rule has its own function. I will not do that, because a disabled clickable is not the same as no clickable: it still contributes semantics that accessibility services can read. Dropping it would be a change of behaviour, and this work is meant to be a pure refactor. For the same reason the order of entries and the arguments passed to WagerInfoItem stay as they are. An empty wagerInfo list still makes either loop draw nothing.

The helper adds one more composable call per entry, but no layout node of its own, so the Row and the Column still place what WagerInfoItem emits directly. The gaps from spacedBy therefore fall where they do now. Everything the helper uses is already used by the two loops, so no import changes. The helper is private, so it adds nothing to what other files can call. The comment at the top of the file says that each entry is drawn by WagerInfoItem; that remains true, but I reword it so that it points to the shared helper and states that the click rule is common to both layouts.

A Compose UI test should pin the behaviour at both widths, since the risk is that the layouts drift apart. It can render one entry with an action and one without, first in a container comfortably wider than WAGER_INFO_CUTOFF_WIDTH and then in one clearly narrower. In each case it should check that tapping the first entry delivers exactly its action once, and that the second entry is reported as disabled and delivers nothing. The same test should pass before and after the refactor, which is the best evidence that nothing has changed for the user.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of wager info entries and an optional badge row. Entries go side by side or are
  * stacked, depending on the width available. BoxWithConstraints measures the width, which is
- * compared with WAGER_INFO_CUTOFF_WIDTH. Each entry is drawn by WagerInfoItem. It can be clicked
- * only when it has an action, and that action is passed to onAction.
+ * compared with WAGER_INFO_CUTOFF_WIDTH. Both layouts draw each entry through
+ * ClickableWagerInfoItem, which wraps WagerInfoItem, so the click rule is the same in both: an
+ * entry can be clicked only when it has an action, and that action is passed to onAction.
  */
 package com.welbezo.shared.components.mybets
 
@@ -50,16 +51,8 @@
                     horizontalArrangement = Arrangement.spacedBy(Margins.mediumMargin.margin),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Entries without an action get a disabled clickable, and the let skips
-                    // onAction when action is null.
                     wagerInfo.forEach { wagerInfoItem ->
-                        WagerInfoItem(
-                            wagerInfoItem,
-                            Modifier.clickable(enabled = wagerInfoItem.action != null,
-                                onClick = {
-                                    wagerInfoItem.action?.let(onAction);
-                                })
-                        )
+                        ClickableWagerInfoItem(wagerInfoItem, onAction)
                     }
                 }
             } else {
@@ -69,13 +62,7 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     wagerInfo.forEach { wagerInfoItem ->
-                        WagerInfoItem(
-                            wagerInfoItem,
-                            Modifier.clickable(enabled = wagerInfoItem.action != null,
-                                onClick = {
-                                    wagerInfoItem.action?.let(onAction);
-                                })
-                        )
+                        ClickableWagerInfoItem(wagerInfoItem, onAction)
                     }
                 }
             }
@@ -86,3 +73,25 @@
         }
     }
 }
+
+/**
+ * Draws a single entry and passes its action to [onAction] when it is clicked.
+ *
+ * An entry without an action gets a disabled clickable, and the let skips [onAction] when action
+ * is null.
+ */
+@Composable
+private fun ClickableWagerInfoItem(
+    wagerInfoItem: WagerInfoViewData,
+    onAction: (ScreenInputAction) -> Unit,
+) {
+    WagerInfoItem(
+        wagerInfoItem,
+        Modifier.clickable(
+            enabled = wagerInfoItem.action != null,
+            onClick = {
+                wagerInfoItem.action?.let(onAction)
+            },
+        )
+    )
+}
